The metrics builder only accepts unique-counter values as one finished list, and setting a second list discards the first. Callers that gather values one at a time must manage their own list. Let the builder accumulate values, singly or several at once, keeping first-seen order and skipping repeats, without ever altering a list the caller supplied. Setting a whole list should behave as it does today.

The builder has a single way to fill the unique-counter values: setUniqueCounterList assigns listNew straight to the field. The reference is stored as it comes, and a second call replaces the first. Setting a list holding "a" and then one holding "b" leaves only "b". Anyone who learns the values step by step has to keep a separate list beside the builder and hand it over at the end. In MetricsUtil, callers already wrap one value, such as a user id or a device id, in Collections.singletonList just to satisfy the parameter type.

I want two additive methods, addUniqueCounter for one value and addUniqueCounters for several, with the first delegating to the second so there is one set of rules. Changing the setter to append would be shorter, but it would alter what a repeated call means and would break the promise that the caller's own reference is stored. So the setter keeps its body, and only its comment grows to say that it also replaces values added so far.

The tempting implementation is to call add on the stored list directly. That fails as soon as the list came from Collections.singletonList, which is immutable and throws UnsupportedOperationException. With a mutable list it would be worse in a quiet way, because the caller's own object would change. A built item probably holds the same reference as the builder, so it could change too. Building a fresh ArrayList on each addition and then pointing the field at it avoids all of these. The copying costs a little, but these lists are probably short, and the linear contains check is acceptable for the same reason.

Since the values feed a unique counter, I skip one that is already present. Starting from an unset field, adding "a", "b" and "a" gives "a", "b" in that order. Starting from a singleton list holding "a" and adding "b" also gives "a", "b", while the singleton still holds only "a". Repeats that were already inside a list passed to the setter are left alone, because only incoming values are checked. An empty argument returns early, so an unset field stays null instead of becoming an empty list, which would probably show up in the serialized report as an empty array. A null value is treated like any other element, just as a singleton list holding null passes through the setter now.

Tests should pin the order and the skipping of repeats, adding on top of an immutable list, the caller's mutable list staying unchanged, and an empty addition leaving null in place. One more should build an item, add another value to the same builder, and check that the first item's list has not grown. A last one should confirm that calling the setter after additions drops them and keeps the very reference it was given.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MetricsItem {
@@ -112,12 +114,41 @@
         }
 
         /**
-         * Stores the caller's list reference without copying it; passing null leaves the field
-         * null.
+         * Stores the caller's list reference without copying it, replacing any values added so
+         * far; passing null leaves the field null.
          */
         public Builder setUniqueCounterList(List<String> listNew) {
             uniqueCounterList = listNew;
             return this;
         }
+
+        /**
+         * Adds one value to the unique-counter list, by the same rules as addUniqueCounters.
+         */
+        public Builder addUniqueCounter(String value) {
+            return addUniqueCounters(Collections.singletonList(value));
+        }
+
+        /**
+         * Adds the values after those already in the unique-counter list, skipping any value the
+         * list already holds. The result is a new list, so a list given to setUniqueCounterList
+         * is never modified. Adding no values leaves the field as it is.
+         */
+        public Builder addUniqueCounters(List<String> values) {
+            if (values.isEmpty()) {
+                return this;
+            }
+            List<String> extended = new ArrayList<>();
+            if (uniqueCounterList != null) {
+                extended.addAll(uniqueCounterList);
+            }
+            for (String value : values) {
+                if (!extended.contains(value)) {
+                    extended.add(value);
+                }
+            }
+            uniqueCounterList = extended;
+            return this;
+        }
     }
 }
